The banner adapter cannot have its content replaced once it is built. The list length used to wrap positions in loop mode is read once in the constructor. If the image list later grows or shrinks, even when the change is reported with notifyDataSetChanged, looping pages map to the wrong entries or never reach the new ones. An empty or missing list in loop mode still reports endless pages, and the first bind divides by zero.

Callers need a supported way to swap the images, links and titles at runtime. Wrapping should always follow the current data, and an empty banner should show no pages instead of crashing.

Today the constructor stores the caller's lists by reference and caches `size = imageIdList == null ? 0 : imageIdList.size()` once. `getPosition` uses that cached value as the modulo in loop mode. `getCount` reads `imageIdList.size()` live in normal mode and returns `Integer.MAX_VALUE` in loop mode, whatever the list holds. The comment above the cached size admits the flaw: later changes to the list's length are not seen by `getPosition`.

Banner content is usually fetched after the screen is built. The activity that creates this adapter passes its own `imageUrlList` and `linkUrlArray`. A natural way to refresh the banner is to refill those lists and report the change, but that only half works. Suppose the adapter was built with three images and the caller then refills the list with five and calls `notifyDataSetChanged`. In loop mode `size` is still 3, so position 4 maps to 4 % 3 = 1. The fourth and fifth images never appear, and the second one is shown where the fifth belongs.

The empty case is worse. If the list was empty or null at construction and loop mode is on, `size` is 0 while `getCount` still returns `Integer.MAX_VALUE`. The pager then asks for position 0, `getPosition` computes 0 % 0, and an `ArithmeticException` follows. A null list in normal mode fails differently: `getCount` dereferences it and throws a `NullPointerException`, even though the constructor already treats null as a length of 0.

I want two things. First, the cached length should follow every reported data change, so callers that mutate their lists in place and call `notifyDataSetChanged` get correct wrapping. Second, there should be an explicit public way to replace the three lists at once, and it should refresh the pages itself. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to recompute `size` before calling the superclass. I add a public `setData(imageIdList, urllist, urlTitlesList)` that swaps the references and then calls `notifyDataSetChanged`. `setData` returns `this`, like `setInfiniteLoop`, so it can be chained the same way.

The code offers an alternative: drop the cache and have `getPosition` read the list length on every call. That would also fix wrapping. But it would leave `getCount` in loop mode unaware of emptiness, and it would let the modulo and the page count be taken from different moments when a caller mutates a list without reporting it. Android's adapter contract already requires a notify after any data change. Hooking the refresh into that notify keeps one authoritative length that both `getCount` and `getPosition` agree on. So in loop mode `getCount` checks the same `size` field that `getPosition` divides by and returns 0 when it is 0. The two can then never disagree, and a modulo by zero cannot occur.

In normal mode `getCount` keeps reading the live length, as it does today, so current non-loop behaviour changes only for a null list. I route that read through a small private helper, `countImages`, which also treats a null list as empty. The constructor uses the same helper to set `size`, so the null handling lives in one place rather than in four copies of the ternary.

I considered copying the lists defensively inside the adapter. That would break the existing pattern of mutating the caller's list and notifying, which works today in normal mode. Callers must keep getting what they get now, so the adapter keeps holding the caller's references. `setData` simply replaces those references.

The click handler looks up `linkUrlArray.get(getPosition(position))`, and the existing comment says the link list needs an entry at every index the image list has. The constructor has never checked this, and I leave it that way so current construction keeps working exactly as before. A runtime replacement, however, is the moment when mismatched lists are most likely, for example when images and links come from different fields of a response. If that mismatch slipped through, it would surface much later as an `IndexOutOfBoundsException` on a user's tap. So `setData` counts both lists, treating null as empty. It throws an `IllegalArgumentException` naming both counts when there are fewer links than images, and it does so before touching any field, so a rejected call leaves the adapter as it was. I extend the click comment to say that `setData` enforces the rule and the constructor does not. `urlTitlesList` is stored but unused, so `setData` accepts null there without complaint.

Now the two examples under the new lines. Three images, loop mode on; the caller refills to five and calls `notifyDataSetChanged`. The override sets `size` to 5, and position 4 maps to 4 % 5 = 4, the fifth image. The same happens through `setData` with a five-image list and five links. For an empty list in loop mode, `size` is 0, `getCount` returns 0, no view is requested and no division happens. If content later arrives through `setData`, `size` becomes non-zero and `getCount` returns `Integer.MAX_VALUE` again.

Other edge cases. Toggling `setInfiniteLoop` after a data change is safe, because `size` was already refreshed by the notify, and toggling does not touch it. In normal mode with a null list, `getCount` now returns 0 instead of throwing. That only affects a case that crashed before. If a caller mutates a list without notifying, normal mode behaves as it does today because of the live read. Loop mode keeps the last reported length until the next notify, which is the adapter contract and no worse than now.

`BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override cannot run before `imageIdList` is assigned. In any case the constructor assigns the list before computing `size`. The helper is private and the overrides keep the public signatures, so nothing outside sees a new shape apart from `setData`.

The comments need mending. The constructor comment claiming the length is fixed at build time becomes false, so it now says the value is refreshed on each data set change. The class header comment gains a sentence on replacing content and on empty banners. The example in `getPosition` gains a note that `size` is the length at the last reported change and that the zero case never reaches the modulo.

A test should pin down several cases. An adapter built with three entries in loop mode, refilled to five and notified, must resolve position 4 to the fifth entry. An empty or null list in loop mode must report a count of 0. A null list in normal mode must report 0. `setData` with fewer links than images must throw and leave the previous lists and count intact. `setData` with matching lists must update `getCount` in normal mode immediately. A check that a tap after `setData` passes the new link for the tapped index would cover the click path.

@@ -3,7 +3,10 @@
  * imageIdList through the Universal Image Loader, with placeholder drawables chosen by index. A
  * tap passes the entry at the same index in linkUrlArray to the ItemClickListener. In
  * infinite-loop mode the count is Integer.MAX_VALUE and positions wrap around the list with a
- * modulo. Building the adapter resets the process-wide ImageLoader singleton.
+ * modulo. Building the adapter resets the process-wide ImageLoader singleton. The content can be
+ * replaced later with setData, or the lists can be changed in place followed by
+ * notifyDataSetChanged; either way the wrap-around follows the new length. An empty list yields
+ * no pages, in loop mode as well.
  */
 package com.teltelix.cardv.adapter;
 
@@ -40,9 +43,9 @@
             ItemClickListener listener) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // Fixed when the adapter is built. getPosition uses it as the modulo in loop mode, so
-        // later changes to the list's length are not seen there.
-        size = imageIdList == null ? 0 : imageIdList.size();
+        // Cached length that getPosition uses as the modulo in loop mode. It is refreshed on every
+        // data set change, see notifyDataSetChanged and setData.
+        size = countImages();
         this.linkUrlArray = urllist;
         this.urlTitlesList = urlTitlesList;
         this.isInfiniteLoop = false;
@@ -75,8 +78,12 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        if (isInfiniteLoop) {
+            // Infinite loop, unless the list was empty at the last data set change: there is
+            // nothing to wrap around then, and getPosition would divide by zero.
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return countImages();
     }
 
     /**
@@ -84,7 +91,8 @@
      */
     private int getPosition(int position) {
         // Example: with size 3 and looping on, position 7 maps to index 1. With looping off, the
-        // position is used as is.
+        // position is used as is. size is the length at the last data set change; getCount
+        // reports no pages in loop mode while it is 0, so the modulo never divides by zero.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -129,7 +137,8 @@
         }
 
         // The listener is attached again on every bind, so a recycled view reports the position it
-        // was last bound to. linkUrlArray needs an entry at every index imageIdList has.
+        // was last bound to. linkUrlArray needs an entry at every index imageIdList has; setData
+        // checks this, the constructor does not.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +169,43 @@
         return this;
     }
 
+    /**
+     * Replaces the banner content and refreshes the pages. urllist must hold a link for every
+     * image, since a tap looks up its link at the image's index. urlTitlesList may be null.
+     * Returns this so the call can be chained.
+     */
+    public ImagePagerAdapter setData(List<String> imageIdList, List<String> urllist, List<String> urlTitlesList) {
+        int images = imageIdList == null ? 0 : imageIdList.size();
+        int links = urllist == null ? 0 : urllist.size();
+        if (links < images) {
+            throw new IllegalArgumentException("Expected a link for each of the " + images
+                    + " images, got " + links);
+        }
+        this.imageIdList = imageIdList;
+        this.linkUrlArray = urllist;
+        this.urlTitlesList = urlTitlesList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lists changed in place by the caller are picked up here too, as long as the caller
+        // reports the change.
+        size = countImages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        size = countImages();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int countImages() {
+        return imageIdList == null ? 0 : imageIdList.size();
+    }
+
     public interface ItemClickListener {
 
         public void onClick(String url);
